The preview tab's image rotation is fragile. With four or fewer wallpapers, the random pick retries forever once every image counts as recent. With no assets at all, the next tap crashes. Rapid taps can let an older, slower decode replace the newer image. When the view is rebuilt, the asset list fills up again with duplicates, and the recent-image history is lost whenever the fragment is recreated. Every image is decoded at a fixed quarter scale whatever its size and the view's size. Rotation should stay non-repeating where possible, show the latest pick, and decode at a sharpness that fits the view.

Today the rotation rests on three pieces. randomImage draws a uniform index into dataSource and calls itself again whenever the drawn path is already in pathArr. onNextAction trims pathArr to four entries and appends the new path. loadImage starts a fresh Thread per request, and that thread posts the decoded bitmap to mHandler. Each piece has a weakness that follows directly from its lines.

The recursion in randomImage has no way out when every entry of dataSource is also in pathArr. pathArr holds up to four paths. With one to four images in the two asset folders, the pool is exhausted after a few taps, and the method recurses until the stack overflows. With zero images it returns null, and onNextAction immediately reads wallpaper.path, which is a NullPointerException on the very first call from registerComponent. I replace the rejection loop with an explicit candidate list. It holds the images not in pathArr. If that list is empty, it holds every image except the one last shown. If that is empty too, which only happens with a single image, it holds dataSource itself. One uniform draw from the candidates gives the same distribution as the old rejection sampling whenever enough images exist, and it always terminates. onNextAction then only remembers and loads when a wallpaper came back. The "lead_page_click" event is still logged in the same place either way.

Two worked examples. Take three images A, B, C. Under the present lines, after three taps pathArr is A, B, C, and the fourth call recurses without end. Under the new lines, the candidates outside pathArr are empty, so the fallback offers A and B (everything but the last shown, C). One of them is picked, pathArr gains it, and nothing blocks. Now take ten images with pathArr holding four. Both versions pick uniformly among the six others.

The trimming moves into a small helper, rememberShown, driven by a RECENT_LIMIT constant of 4. It uses a while loop with a size check of at least RECENT_LIMIT. That yields the same "at most four, oldest dropped first" behaviour as the current check of size greater than 3. It also copes with a restored history that happens to be longer. The A, B, C, D plus E example from the old comment still holds, and the comment moves to the helper along with the pathArr field comment that named onNextAction.

Ordering of results is the second problem. Each tap spawns an independent thread, and mHandler sets whatever bitmap arrives. A large asset picked first can finish after a small one picked second, so the screen ends up showing the older choice while pathArr says otherwise. I give each request an id from a volatile loadSequence that is only written on the main thread. The worker carries its id in msg.arg1, and handleMessage drops any message whose id is no longer the newest. The worker also checks the id before decoding, so superseded requests cost nothing. Decoding moves to a single-thread executor instead of unbounded new threads. That keeps decodes in request order and stops a burst of taps from running several large decodes at once.

I considered keeping raw threads and only adding the id check. The id alone fixes correctness, but it still lets every tap pay for a full decode in parallel. The single worker plus the early skip means a burst of taps decodes at most the one in flight and the newest. An AtomicInteger would also work for the id, but all writes happen on the main thread, so a volatile int is enough and keeps the code plainer.

mHandler is built with the no-argument Handler constructor, which binds to whatever looper constructs the fragment. I bind it explicitly to the main looper, since setting the image must happen there regardless of who creates the fragment. Its doc comment changes to match.

While changing handleMessage, I also stop a null bitmap from clearing the view. The existing loadImage comment promises that a failure leaves the shown image as it was. That is true for exceptions, but a failed decode returns null and setImageBitmap(null) blanks the view. After this change a null result leaves the previous image in place, consistent with that comment. This is a visible difference, so I state it in the task.

Lifecycle is the third problem. registerComponent runs from onActivityCreated every time the view is created. When the fragment instance survives but its view is rebuilt, the addAll calls append both folders again, so every image appears twice or more. Appearance odds stay even, but the list grows without bound. Clearing dataSource before filling it fixes that, and I extend the existing comment there to explain why.

onDestroyView bumps loadSequence and removes pending messages, so a decode finishing during teardown never touches the old imgFlash. onDestroy shuts the executor down. After onDestroy the instance is not reused, so a rejected execute cannot occur from normal taps.

The recent history is also lost on full recreation. pathArr lives only in the instance, so a rotated device starts over and may show the same picture again straight away. I save pathArr to the instance state under a private key and restore it before registerComponent runs. Only this fragment reads it, so it is no stored format that anything else relies on.

The worker used getActivity() from the background thread. That can return null if the fragment detaches mid-decode. I take the application context on the main thread when the request is made and hand that to the worker. The target size is captured the same way, so the worker never reads views.

The fixed inSampleSize of 4 turns a 1080 by 1920 asset into 270 by 480, which looks soft on a full-screen preview. The new decode reads the bounds first, then picks the largest power of two that keeps both sides at least the view's size. For a 540 by 960 view that gives 2 (1080/2 = 540, but 1080/4 = 270 is too small). For a 270 by 480 target it gives 4, the same as today. For a 1080 by 1920 view it gives 1, which is sharper but uses the full bitmap memory; that is the trade-off. Before layout imgFlash reports zero size, and then the display metrics stand in. If any dimension is still unusable, for example when the bounds pass fails, DEFAULT_SAMPLE_SIZE keeps today's 4. Both streams are now closed in finally blocks, so a decode failure no longer leaks the stream.

The billing callback, onSubscribeAction, viewMode, the static subscribe flag and exitMode stay untouched. The activity's calls to exitMode and its reads of TabOneFragment.subscribe behave as before, and tests that reset the flag are unaffected. The class header comment gets two phrases adjusted, because a pick now only avoids recent paths where the pool allows and only the newest request may reach the screen.

A test should pin down several things. With three assets, repeated taps never hang and never repeat the image currently shown. With zero assets, the first view creation does not crash. Recreating the view leaves dataSource at its original size. A stale message with an old arg1 does not change imgFlash. calculateSampleSize returns 2, 4 and 1 for the three size pairs above, and 4 for a non-positive input.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper preview tab that switches between a browse mode and a subscription pitch.
- * Images are listed from two asset folders into dataSource. A random one that is not among the
- * recently shown paths is decoded off the main thread and handed to mHandler for display. In
+ * Images are listed from two asset folders into dataSource. A random one, avoiding the recently
+ * shown paths where the pool allows, is decoded off the main thread and handed to mHandler for
+ * display; only the newest request may reach the screen. In
  * browse mode, every second tap on the main button sets the static subscribe flag, and viewMode
  * restyles the screen and asks HomeContainerActivity to hide its bottom bar. In subscribe mode the
  * same button queries product details and launches the billing flow, whose result can mark the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabOneFragment extends Fragment {
 
@@ -63,11 +67,33 @@
      */
     private ArrayList<WallpaperElement> dataSource = new ArrayList<>();
     /**
-     * Recently shown paths, oldest first, capped at four by onNextAction so that the next pick
-     * avoids the last four images.
+     * How many recently shown paths randomImage avoids when enough other images exist.
+     */
+    private static final int RECENT_LIMIT = 4;
+    /**
+     * Bundle key under which pathArr survives recreation of the fragment.
+     */
+    private static final String KEY_RECENT_PATHS = "recent_paths";
+    /**
+     * Downsampling used when no usable size is known, matching the former fixed quarter scale.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Recently shown paths, oldest first, capped at RECENT_LIMIT by rememberShown so that the
+     * next pick avoids the last few images whenever the pool allows it.
      */
     private ArrayList<String> pathArr = new ArrayList<>();
     private Random random = new Random();
+    /**
+     * Single worker that decodes assets in request order instead of one new thread per tap.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest load request. Written on the main thread only, read by the worker to skip
+     * superseded decodes and by mHandler to drop results that arrive late.
+     */
+    private volatile int loadSequence = 0;
     /**
      * Static, so the mode is shared by every instance of this fragment and outlives any one of
      * them; viewMode reads it to pick the layout.
@@ -90,7 +116,35 @@
         // requireNonNull turns a missing view into an immediate NullPointerException instead of a
         // failure in each findViewById below.
         View view = Objects.requireNonNull(this.getView());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_PATHS);
+            if (saved != null) {
+                pathArr.clear();
+                pathArr.addAll(saved);
+            }
+        }
         registerComponent(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_PATHS, new ArrayList<>(pathArr));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any decode still queued or running, so a late bitmap never reaches a view
+        // that is being torn down.
+        loadSequence++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void registerComponent(View view) {
@@ -143,7 +197,9 @@
         tvNote.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Both folders must be loaded before viewMode and onNextAction below, because onNextAction
-        // picks from dataSource straight away.
+        // picks from dataSource straight away. The list is rebuilt rather than appended to, since
+        // this runs again each time the view is recreated while the fragment instance lives on.
+        dataSource.clear();
         dataSource.addAll(getImageInfo("wallpaper"));
 
         dataSource.addAll(getImageInfo("imgs"));
@@ -193,26 +249,42 @@
 
     private void onNextAction() {
         // The picked image appears only later, when mHandler receives the decoded bitmap from the
-        // worker thread.
+        // worker thread. With no assets at all there is nothing to pick, and the image stays as
+        // it is.
         WallpaperElement wallpaper = randomImage();
-        // Removing before adding keeps at most four entries: with A, B, C, D stored, adding E
-        // drops A and leaves B, C, D, E.
-        if (pathArr.size() > 3) pathArr.remove(0);
-        pathArr.add(wallpaper.path);
-        loadImage(wallpaper);
+        if (wallpaper != null) {
+            rememberShown(wallpaper.path);
+            loadImage(wallpaper);
+        }
         BranchHelper.logCollectionEvent(getActivity(), "lead_page_click");
     }
 
+    /**
+     * Appends a path to pathArr, dropping the oldest entries first so that at most RECENT_LIMIT
+     * remain: with A, B, C, D stored, adding E drops A and leaves B, C, D, E.
+     */
+    private void rememberShown(String path) {
+        while (pathArr.size() >= RECENT_LIMIT) pathArr.remove(0);
+        pathArr.add(path);
+    }
+
     private WallpaperElement randomImage() {
-        if (dataSource.size() > 0) {
-            // Draws a uniform random index and draws again by recursion while the path is in
-            // pathArr; returns null when dataSource is empty.
-            int index = random.nextInt(dataSource.size());
-            WallpaperElement wallpaper = dataSource.get(index);
-            if (containIn(wallpaper)) return randomImage();
-            return wallpaper;
-        }
-        return null;
+        if (dataSource.isEmpty()) return null;
+        // Draws uniformly among the images outside pathArr. When the pool is too small for that,
+        // it only avoids repeating the image last shown, and with a single image it shows that
+        // one again; it always returns without retrying.
+        ArrayList<WallpaperElement> candidates = new ArrayList<>();
+        for (WallpaperElement wallpaper : dataSource) {
+            if (!containIn(wallpaper)) candidates.add(wallpaper);
+        }
+        if (candidates.isEmpty()) {
+            String last = pathArr.isEmpty() ? null : pathArr.get(pathArr.size() - 1);
+            for (WallpaperElement wallpaper : dataSource) {
+                if (last == null || !wallpaper.path.equalsIgnoreCase(last)) candidates.add(wallpaper);
+            }
+        }
+        if (candidates.isEmpty()) candidates.addAll(dataSource);
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     private boolean containIn(WallpaperElement wallpaper) {
@@ -225,34 +297,60 @@
     }
 
     private void loadImage(WallpaperElement wallpaperEl) {
-        // Decoding runs on a new thread so the main thread is not blocked; an exception is only
-        // printed, and the shown image stays as it was.
-        new Thread(new Runnable() {
+        // Decoding runs on decodeExecutor so the main thread is not blocked. Each request gets a
+        // new id and only the newest may reach imgFlash, so a slow decode from an earlier tap can
+        // no longer replace a newer image. An exception is only printed, and the shown image
+        // stays as it was.
+        final int requestId = ++loadSequence;
+        final Context appContext = getActivity().getApplicationContext();
+        final int targetWidth = targetWidth();
+        final int targetHeight = targetHeight();
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (requestId != loadSequence) return;
                 try {
-                    Bitmap bitmap = getImageFromAssetsFile(getActivity(), wallpaperEl.path);
-                    // The bitmap, possibly null, travels in msg.obj because views may only be
-                    // touched on the main thread, where mHandler processes it.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = bitmap;
+                    Bitmap bitmap = getImageFromAssetsFile(appContext, wallpaperEl.path, targetWidth, targetHeight);
+                    // The bitmap, possibly null, travels in msg.obj with the request id in arg1,
+                    // because views may only be touched on the main thread, where mHandler
+                    // processes it.
+                    Message msg = mHandler.obtainMessage(0, requestId, 0, bitmap);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Built with the no-argument constructor, it binds to the looper of the thread that constructs
-     * the fragment, normally the main thread, where handleMessage sets the image.
-     */
-    private Handler mHandler = new Handler() {
+        });
+    }
+
+    /**
+     * Width to decode for: the laid-out image view, or the screen before the first layout.
+     */
+    private int targetWidth() {
+        int width = imgFlash.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode for: the laid-out image view, or the screen before the first layout.
+     */
+    private int targetHeight() {
+        int height = imgFlash.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Bound to the main looper, where handleMessage sets the image. Results whose id in arg1 is
+     * not the newest request are dropped, and a null bitmap leaves the current image in place.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            imgFlash.setImageBitmap((Bitmap) msg.obj);
+            if (msg.arg1 != loadSequence) return;
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap == null || imgFlash == null) return;
+            imgFlash.setImageBitmap(bitmap);
         }
     };
 
@@ -315,7 +413,7 @@
         return arrayList;
     }
 
-    private Bitmap getImageFromAssetsFile(Context context, String path) {
+    private Bitmap getImageFromAssetsFile(Context context, String path, int reqWidth, int reqHeight) {
 
         AssetManager am = context.getResources().getAssets();
 
@@ -323,21 +421,30 @@
 
         try {
 
-            InputStream is = am.open(path);
+            // The first pass reads only the dimensions, so the scale can be chosen per asset.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = am.open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
 
-            // Decodes at a quarter of the width and height, so a 1080 by 1920 asset becomes 270 by
-            // 480, one sixteenth of the pixels.
-            opt.inSampleSize = 4;
+            opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 
             opt.inJustDecodeBounds = false;
 
             // Returns null if the stream cannot be decoded; an IOException from open is printed
             // and also leaves the result null.
-            image = BitmapFactory.decodeStream(is, null, opt);
-
-            is.close();
+            InputStream is = am.open(path);
+            try {
+                image = BitmapFactory.decodeStream(is, null, opt);
+            } finally {
+                is.close();
+            }
 
         } catch (IOException e) {
 
@@ -348,4 +455,19 @@
         return image;
 
     }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at least as large as the
+     * target, so a 1080 by 1920 asset for a 540 by 960 view decodes at 2, while the same asset for
+     * a 270 by 480 target still decodes at 4. Without a usable size on either side it falls back
+     * to DEFAULT_SAMPLE_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return DEFAULT_SAMPLE_SIZE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
